Once a ride screen starts following a driver, there is no way to stop. The position listener set up by getCabPosition stays attached after the ride finishes or the screen closes. Every later change to that driver's node is still posted as a cab update, to whoever is listening. The only way it ends today is by starting to follow another driver. Screens need a public way to stop following the current driver when they no longer care. The geo query must stay untouched, and following a driver afterwards must still work as it does now.

Right now getCabPosition keeps one live subscription in two fields, cabReference and cabListener. Each call first checks whether cabReference is non-null and, if so, removes cabListener from it. It then points cabReference at Drivers/<driverId> and attaches a new ValueEventListener. That listener converts every snapshot into a CabPojo, wraps it in a CabsRealm and posts it on the default EventBus. It applies no status filter. Nothing else in the class ever removes that listener. The comment on removeGeoFireListener even states that the driver listener stays attached.

The cause is simply a missing lifecycle step. The class has a way to stop the geo query but not the driver subscription. RideRunningScreen and RideScheduled both start following a driver through getCabPosition with the driver id from their response. When either screen goes away, the subscription keeps running against Firebase. Each update still produces a CabsRealm post. Any other subscriber to CabsRealm events, such as the main map, can then receive positions for a driver the user no longer cares about. The only exit is to follow a different driver, which is not something a closing screen should have to do.

I want a public stopCabPosition method that ends the driver subscription and does nothing else. I am not folding it into removeGeoFireListener. That method has a clear, narrower meaning, and MainActivity calls it for the map. If it also cut the ride screens' driver tracking, that would be a behaviour change callers would notice. Two independent stop methods match the two independent subscriptions the class already keeps.

The removal logic should live in one place, so I am extracting a private detachCabListener helper. getCabPosition calls it before subscribing, and stopCabPosition calls only it. Unlike the current inline check, the helper also sets both fields back to null after removing the listener. Without that, a stop followed by getCabPosition would call removeEventListener again on a reference whose listener is already gone. Repeated stops would do the same. Firebase tolerates that, but leaving stale references around makes the fields lie about whether a driver is being followed. The helper checks both cabReference and cabListener before removing, so it is safe however the fields got their values. The field comment then gets a sentence saying both are null while no driver is followed.

Some examples. Today, getCabPosition("d101") followed by the ride screen closing leaves the listener on Drivers/d101. Every later write to that node posts another CabsRealm, with no end. With the change, the screen can call stopCabPosition() after getCabPosition("d101"). That removes the listener and leaves cabReference and cabListener null, so later writes to d101 post nothing from this class. If getCabPosition("d102") comes next, detachCabListener finds nothing to remove and a fresh listener on Drivers/d102 is attached. That is exactly what happens on a first call today. Calling getCabPosition("d101") and then getCabPosition("d102") without a stop behaves as before: d101's listener is removed and d102's is attached.

Edge cases are few. Calling stopCabPosition before any driver was followed hits null fields and does nothing. Calling it twice in a row is harmless for the same reason. A snapshot callback already queued when the listener is removed is up to Firebase. Removal is meant to stop further deliveries, and the class adds no extra guarding around that. The geoQuery field and its listeners are not touched by either the helper or the new method.

Besides the new methods and the changed start of getCabPosition, two comments need updating so they stay true. The field comment should say stopCabPosition ends the subscription. The removeGeoFireListener comment should say that the driver listener stays attached but can be ended separately. No existing caller has to change. getCabPosition keeps its signature and its posting behaviour, and the ride screens can adopt the new call when they tear down.

A test should pin down the lifecycle with repeated stops around the subscription. Start following "d101", stop, and check that no further CabsRealm events arrive from that path. Stopping again must not throw. Following "d102" afterwards must post again. A second test should check that removeGeoFireListener leaves a followed driver still posting, so the two stops stay independent.

@@ -43,7 +43,7 @@
     private GeoQuery geoQuery;
     /**
      * cabReference and cabListener hold the single live driver subscription, which getCabPosition
-     * replaces on each call.
+     * replaces on each call and stopCabPosition ends. Both are null while no driver is followed.
      */
     private DatabaseReference cabReference;
     private ValueEventListener cabListener;
@@ -99,8 +99,7 @@
 
     public void getCabPosition(String driverId) {
         // Detaches the previous driver's listener so that only one driver is followed at a time.
-        if (cabReference != null)
-            cabReference.removeEventListener(cabListener);
+        detachCabListener();
         cabReference = rootReference.child("Drivers").child(driverId);
         // Unlike getCabDetail, this path applies no status filter and writes nothing to Realm. It
         // posts every update of the driver node as it arrives.
@@ -121,6 +120,26 @@
 
             }
         });
+    }
+
+    /**
+     * Stops following the driver set by getCabPosition, so no further position updates are
+     * posted from that subscription. Calling it when no driver is followed does nothing. The geo
+     * query is left running.
+     */
+    public void stopCabPosition() {
+        detachCabListener();
+    }
+
+    /**
+     * Removes the live driver listener, if any, and forgets the subscription so that a later
+     * getCabPosition or stopCabPosition call does not try to remove it again.
+     */
+    private void detachCabListener() {
+        if (cabReference != null && cabListener != null)
+            cabReference.removeEventListener(cabListener);
+        cabReference = null;
+        cabListener = null;
     }
 
     /**
@@ -223,7 +242,8 @@
 
     /**
      * Stops the geo query's callbacks but keeps the query object, so a later getGeoFireUsers call
-     * can remove its listeners again. The driver listener from getCabPosition stays attached.
+     * can remove its listeners again. The driver listener from getCabPosition stays attached, and
+     * stopCabPosition ends it separately.
      */
     public void removeGeoFireListener() {
         if (geoQuery != null)
